Both rotation conversions assume the rotation index is already in 0..3. Given anything else, such as a wrapped count of 4 or a negative -1, the orientation conversion throws ArrayIndexOutOfBoundsException and the degree conversion returns values like 450 or -180. Any rotation index should be treated as the same quarter turn modulo four, so callers always get a valid orientation and a degree value within 0..270.

Today both public methods use the rotation index directly. `defineRotation` picks between `tabletsOrientations` and `phoneOrientations` by the parity of `rotation`, then indexes the chosen four-element array with `rotation` itself. `defineAndroidRotation` multiplies `rotation` by 90 and adds or subtracts 90 based on the same parity checks. Only the array size bounds the input, and the comments admit that anything outside 0..3 throws. A rotation index is really a count of quarter turns, so 4 means the same as 0 and -1 the same as 3. A caller that derives the index arithmetically, for example by adding or subtracting a turn, can easily produce such values, and nothing wraps them.

Take portrait with rotation 4. It is even, so `defineRotation` reads `phoneOrientations[4]` and throws, while `defineAndroidRotation` returns 4*90+90 = 450. Landscape with rotation -1 is worse: `-1 & 1` is 1, so the phone branch wins and `phoneOrientations[-1]` throws, and the degree method gives -90-90 = -180. With wrapping, 4 becomes 0 and gives portrait and 90, the same as rotation 0. Likewise -1 becomes 3 and gives landscape_left and 270-90 = 180, the same as rotation 3.

I want one small private helper that both public methods call on entry, reassigning the parameter so the parity checks and the array lookups see the same wrapped value. I compute it as `((rotation % 4) + 4) % 4` rather than a floor-mod library call, so it works on older Android API levels and reads plainly. A bounds check that clamps or falls back to portrait would hide the caller's intent. Wrapping keeps the real quarter-turn meaning, and parity is preserved anyway, since a turn of four never changes it. Valid inputs 0..3 pass through unchanged, so every current caller gets exactly what it gets today. The only visible difference is that out-of-range indices stop throwing or producing degrees outside 0..270.

With wrapping in place, the degree method's result is bounded. Portrait gives 90 or 270, landscape gives 0 or 180, and a configuration that is neither gives rotation*90 within 0..270. The comments that promise an ArrayIndexOutOfBoundsException and describe 0..3 as a hard expectation become false, so I rewrite the header and the `defineRotation` doc, and I note the wrapping and the resulting range on `defineAndroidRotation`.

A test should pin down that rotations 4, 5, -1 and -2 give the same orientation and degrees as 0, 1, 3 and 2 under both portrait and landscape configurations. It should also keep the existing check that `defineAndroidRotation` agrees with the degree value of `defineRotation` for these wrapped inputs.

@@ -2,8 +2,8 @@
  * Turns a display rotation index plus the current Configuration orientation into either a
  * QBSignalingChannel orientation value or a rotation in degrees. Both public methods use the
  * parity of rotation (rotation & 1) to tell portrait-natural devices from landscape-natural ones,
- * and they share two constant lookup tables. Rotation is expected in 0..3, because it indexes
- * four-element arrays.
+ * and they share two constant lookup tables. Any rotation is first wrapped into 0..3, because it
+ * indexes four-element arrays; values such as 4 or -1 stand for the same quarter turns as 0 and 3.
  */
 package com.quickblox.videochat.webrtc.utils;
 
@@ -39,9 +39,11 @@
      * If the configuration is neither portrait nor landscape, the result stays portrait. In
      * portrait, rotation 1 is odd and passes the tablet check, so it maps to
      * tabletsOrientations[1], which is portrait; rotation 0 fails that check and maps to
-     * phoneOrientations[0]. A rotation outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * phoneOrientations[0]. A rotation outside 0..3 is first wrapped into that range, so 4 acts as 0
+     * and -1 as 3.
      */
     public static QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION defineRotation(int rotation, Configuration configuration) {
+        rotation = normalizeRotation(rotation);
         QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION deviceOrientation = QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.portrait;
 
         if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
@@ -75,9 +77,11 @@
     /**
      * Multiplies the index by 90, then corrects it by 90 depending on parity. For example,
      * portrait with rotation 0 gives 0+90=90, and landscape with rotation 1 gives 90-90=0.
-     * Portrait with rotation 1 matches neither check and stays 90.
+     * Portrait with rotation 1 matches neither check and stays 90. The rotation is wrapped into 0..3
+     * first, so the result stays within 0..270.
      */
     public static int defineAndroidRotation(int rotation, Configuration configuration) {
+        rotation = normalizeRotation(rotation);
         int innerRotation = rotation * 90;
 
         if (isPortraitValidOnDevice(rotation, configuration, DEVICE.PHONE)) {
@@ -89,6 +93,14 @@
         Lo.g("inner rotation=" + innerRotation);
 
         return innerRotation;
+    }
+
+    /**
+     * Wraps any rotation index into 0..3, so that extra full turns and negative counts map onto the
+     * same quarter turn as their remainder.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 4) + 4) % 4;
     }
 
     /**
